Scoring one record in the segment-1 scorecard example takes three separate steps: parse the field=value arguments, build a runtime context, then run the model against both. Only the context holds the reason codes afterwards. `main` spells these steps out inline, and the characteristics test repeats the same three lines. Any caller that wants a score also has to know to keep the context and to sort its output map itself. I want a single way to score a record that returns the score and its sorted reason codes together, with `main` going through it. The printed output must stay exactly as it is.

Today `main` turns its arguments into a record with `record(args)`, builds a `PMMLRuntimeContextImpl` for that record with `context(record)`, and calls `model().evaluate(record, context)`. It then prints the score and a `TreeMap` copy of `context.getOutputFieldsMap()`. The characteristics test repeats the first three steps with the same three calls, and it probably reads the reason codes off the context in much the same way. The sequence is not hard, but it has a trap: `evaluate` returns only the score, while the reason codes live on the context. Every caller has to keep the context, pass the same record to both calls, and sort the output map before it can be compared or printed. That knowledge sits in `main` and is copied wherever a record gets scored.

What I want is one step that owns the sequence. A small nested value type, `Evaluation`, holds the score and the context that produced it. Its `reasonCodes()` method returns the sorted copy of the output fields, which is the same `new TreeMap<>(context.getOutputFieldsMap())` that `main` builds inline now. Two static `evaluate` overloads build it. One takes a ready record map, makes the context for it, and runs a fresh model. The other takes field=value strings and feeds them through `record(fields)`. `main` then shrinks to one call and two prints.

I keep `model()`, `context(...)`, `record(...)` and `parse(...)` exactly as they are, with the same names and signatures. The test calls all three of the first ones directly, and its lines must compile and behave as before. The new methods are built on top of the old helpers instead of replacing them. That way the test can move over later without being forced to now.

I considered a plainer helper that just returns the score. That does not help, because the reason codes would still have to be fished out of a context the caller never sees. I also considered returning the context alone and letting callers call `evaluate` on the model themselves, but that is the current arrangement under another name. Bundling score and context in one object is the smallest shape that gives a caller both results from one call. I also expose the context field, so a caller that needs more than the reason codes still has it.

The printed text must not change. `main` keeps the literal prefixes "score: " and "reason codes: ". The second line prints `evaluation.reasonCodes()`, which is still a `TreeMap` built from the output fields map, so its `toString` and key order are what they are today. Take a run with the single argument `a=2`. Today `record` maps "a" to the Double 2.0, `context` wraps that in a request with id "1" for `MODEL_NAME`, and the model scores it. With the change, `evaluate(args)` calls `record(args)` and then `evaluate(Map)`, which makes the same context and the same fresh model. Both lines print the same score and map. An argument like `flag=true` still becomes a Boolean through the unchanged `parse`. A field without "=" still fails inside `record` with the same exception as before, because splitting still happens there.

One small point is the varargs overload: `evaluate(args)` with a `String[]` binds to `evaluate(String...)`, not the map overload, so there is no ambiguity. Calling it with no arguments still gives an empty record, as `record()` does today. Each call builds its own model and context, as `main` did, so two evaluations share no reason-code state. The class comment still describes what the example does. I add one sentence saying that scoring goes through `evaluate`, so the entry point is easy to find.

A test worth adding on top of this would score one record both ways, by hand through `model().evaluate` with its own context and through `evaluate(fields)`. It would check that the scores are equal and that `reasonCodes()` equals the sorted output map of the hand-built context. That pins the helper to the exact behaviour `main` relied on, and it would catch any later drift between the two paths.

@@ -14,12 +14,29 @@
 /**
  * Example host: does the kie PMML runtime's part for the segment-1 characteristics. It holds them
  * in a scorecard model with reason codes on, scores one record given as field=value arguments and
- * prints the score and the reason-code points that the runtime context collects.
+ * prints the score and the reason-code points that the runtime context collects. Scoring goes through
+ * {@link #evaluate(String...)}, which keeps the score and the context that holds its reason codes together.
  */
 public class ScorecardExample {
 
     static final String FILE_NAME = "PredicatesMining.pmml";
     static final String MODEL_NAME = "PredicatesMiningSegment1";
+
+    /** The outcome of scoring one record: the score and the context that holds its reason codes. */
+    static final class Evaluation {
+        final Object score;
+        final PMMLRuntimeContextImpl context;
+
+        Evaluation(Object score, PMMLRuntimeContextImpl context) {
+            this.score = score;
+            this.context = context;
+        }
+
+        /** The reason-code points collected while scoring, sorted by output field name. */
+        Map<String, Object> reasonCodes() {
+            return new TreeMap<>(context.getOutputFieldsMap());
+        }
+    }
 
     static KiePMMLScorecardModel model() {
         return new KiePMMLScorecardModel(FILE_NAME, MODEL_NAME, Collections.emptyList(),
@@ -54,11 +71,20 @@
         return record;
     }
 
+    /** Scores one record against a fresh model and context. */
+    static Evaluation evaluate(Map<String, Object> record) {
+        PMMLRuntimeContextImpl context = context(record);
+        return new Evaluation(model().evaluate(record, context), context);
+    }
+
+    /** Scores one record given as field=value arguments. */
+    static Evaluation evaluate(String... fields) {
+        return evaluate(record(fields));
+    }
+
     public static void main(String[] args) {
-        Map<String, Object> record = record(args);
-        PMMLRuntimeContextImpl context = context(record);
-        Object score = model().evaluate(record, context);
-        System.out.println("score: " + score);
-        System.out.println("reason codes: " + new TreeMap<>(context.getOutputFieldsMap()));
+        Evaluation evaluation = evaluate(args);
+        System.out.println("score: " + evaluation.score);
+        System.out.println("reason codes: " + evaluation.reasonCodes());
     }
 }
